On the settings screen, a problem in one part discards the good results of the others. If one section fails to load, the remaining sections are cancelled. When all downloads are deleted, a deletion step that throws prevents the later steps from running, and the downloads list is not told to refresh. A finished deletion is even reported as failed when only the storage sizes cannot be read afterwards.

Confine each failure to its own part. Loading should still report failure, but at most once per load, and a deletion that throws should still be reported as failed.

The load path, `deleteCacheData` and `deleteAllDownloadContents` share one weakness: each has a single `catch` at the end of its chain, so any exception upstream of it is treated as a failure of the whole operation. The settings screen is made of parts that have little to do with each other, and the outcome of one should not decide what the user learns about another.

Loading is the clearest case. `loadSettingData` puts `myInfoFlow`, `notificationFlow`, `deviceFlow`, the storage sizes and a fixed `UI_DATA_CHANGED` state into `flattenMerge`, and only then applies `catch`. When one inner flow throws, `flattenMerge` cancels its siblings before `catch` sees the exception. A `catch` after the merge can only report the loss, because the other sections are already gone.

Suppose the user is logged in and the device count throws quickly while the storage sizes are still being read. Today the collector gets `UI_DATA_LOADING`, perhaps one or two data states that won the race, and then `UI_DATA_CHANGED_FAIL`, after which the flow ends. The storage texts never arrive, although nothing is wrong with the storage. With the failure contained, the same input gives `UI_DATA_LOADING`, the account, notification and storage states, `UI_DATA_CHANGED`, and one `UI_DATA_CHANGED_FAIL` somewhere among them. Only the device count is missing.

So the failure handling has to sit on each inner flow, ahead of the merge. I prefer that to `supervisorScope` or hand-started coroutines, because the code is already a composition of flows and `catch` does exactly what is needed at that level. It also leaves cancellation by the collector alone, since `catch` does not turn that into a state.

A plain `catch` per section would have a side effect, though. Without a network, the notification and device requests could both fail, and the collector would receive two `UI_DATA_CHANGED_FAIL` states where it gets one today. If the screen shows a message for that state, the user would probably see it twice. I therefore want only the first failure of a load to emit the state and the later ones to stay silent.

The sections run concurrently on the computation dispatcher, so an ordinary Boolean variable is not a safe marker. An `AtomicBoolean` with `compareAndSet` lets exactly one failing section win. It has to be created inside the returned flow, once per collection. The use case is registered as a `single`, so a marker held in the class would silence every load after the first failed one, and a marker created next to the section flows would do the same to anyone who collects the returned flow twice.

I also consider holding back the closing state until all sections finish, then sending either `UI_DATA_CHANGED` or `UI_DATA_CHANGED_FAIL`. That would be a tidier protocol, but it relies on every section flow completing. If the one behind `myInfoFlow` stays open to follow account changes, the closing state would never come. `UI_DATA_CHANGED` already has no fixed place in the order, so I leave it in the merge and let the failure state appear when the failure happens. I also do not fill a failed section with a made-up value, because the screen could not tell it from a real one.

The second case is `deleteAllDownloadContents`. Its comment says that all three deletions always run because each result is stored first. That is true for return values but not for exceptions. If deleting the content directory returns true and deleting the alive directory throws, `deleteCacheStorage` is never called and `KWEvent.MyDownloadedRefresh` is never posted. The collector gets `UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL`, and anything that listens for the event goes on showing downloads that are already gone.

Wrapping each deletion in `runCatching` makes that comment's intention hold for exceptions too. With the same input, the cache deletion now runs, the refresh event is posted, and the first exception is then thrown again, so the existing `catch` still produces `UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL`. I keep the failure state because something really was not deleted. The event is also posted when one deletion throws and the other two return false, since a deletion that throws may have removed some of its files first. At worst, that is one unnecessary refresh.

The results without an exception must stay as they are. Three false values still give `UI_DELETE_NO_FILES` with no event, and at least one true with no exception still posts the event and goes on to the complete state. The only new condition is that `UI_DELETE_NO_FILES` also requires that nothing threw. Otherwise two false values and one exception would be presented as if there had been nothing to delete.

The third case is the size read that follows a successful deletion. `deleteCacheData` and `deleteAllDownloadContents` both build their complete state inside the `map` on `getCacheAndStorageSizeData`. If `deleteCacheStorage` returns true and the size read then throws, the user is told `UI_DELETE_CACHE_CONTENTS_FAIL` although the cache is empty. A small shared helper that takes the complete state, attaches the sizes and falls back to the same state without them removes that false report from both methods. The final `catch` in `deleteCacheData` then stands for a deletion that threw. The load path keeps its own mapping, because there an unreadable size is a real failure of the storage section.

The fallback state carries no size texts, so it uses the constructor defaults, as the plain states built elsewhere in these lines do. It still has to be checked that the screen accepts a complete state without texts, ideally by keeping the old ones. The fallback could also follow a complete state with sizes if the size read threw after emitting its pair, but that read probably emits once as its last step.

The signatures of the public methods do not change, so `SettingsPreferenceViewModel` goes on calling them as it does now. What it can notice is that data states may follow `UI_DATA_CHANGED_FAIL`, whereas today that state is the last one of a load. If the screen replaces its whole content on that state, this handling needs a look as well. One limit remains: the section flows are built before the returned flow is collected, so an exception thrown while they are being built still goes straight to the caller.

Tests should pin down each boundary with a fake repository. For loading, one failing section should leave the other data states and exactly one failure state, two failing sections should still give one failure state, and a second collection of the same flow should report again. For deleting everything, a second step that throws should leave the third step called, the event posted and the failure state emitted, while three false results should give `UI_DELETE_NO_FILES` and no event. For both deletions, a size read that throws should end in the complete state. The file deletions go through `FileUtils` directly, so those tests probably need static mocking or a temporary directory.

@@ -3,9 +3,11 @@
  * UI to collect. loadSettingData merges several independent sources into one stream, and the
  * action methods each wrap a repository call or a file deletion. Every public flow emits
  * UI_DATA_LOADING first through onStart. All of them except resetContentSettingSortType turn an
- * upstream exception into one matching failure state through catch. Storage text pairs all come
- * from getCacheAndStorageSizeData, whose first value fills storageCacheSizeText and whose second
- * fills storageUsedAndTotalSizeText.
+ * upstream exception into one matching failure state through catch. A failure costs only the part
+ * it happens in: the other sections of loadSettingData still load, the other deletions of
+ * deleteAllDownloadContents still run, and a finished deletion stays complete when the storage
+ * sizes cannot be read afterwards. Storage text pairs all come from getCacheAndStorageSizeData,
+ * whose first value fills storageCacheSizeText and whose second fills storageUsedAndTotalSizeText.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -32,10 +35,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SettingsPreferenceUseCase constructor(
     private val repo: SettingsPreferenceRepository
 ) : BaseUseCase() {
 
+    /**
+     * Each section loads on its own. A section that throws emits no further data state and leaves
+     * the others running. The first such failure of a collection emits UI_DATA_CHANGED_FAIL and
+     * later ones are silent, so the UI is told at most once per load. UI_DATA_CHANGED is emitted
+     * even then, before or after the failure state.
+     */
     fun loadSettingData(
         isAvailablePeriod: Boolean
     ): Flow<SettingsPreferenceViewState> {
@@ -77,10 +88,10 @@
             flowOf(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_CHANGED_DEVICE_INFO, registeredDeviceCount = -1))
         }
         // flattenMerge collects the five inner flows concurrently, so their emission order is not
-        // fixed and UI_DATA_CHANGED may arrive before the data states. Because catch sits after
-        // the merge, an exception in any inner flow cancels the others and produces one
-        // UI_DATA_CHANGED_FAIL.
-        return flowOf(
+        // fixed and UI_DATA_CHANGED may arrive before the data states. Failures are caught on each
+        // inner flow and not after the merge, because an exception that reaches the merge cancels
+        // the other inner flows.
+        val sections = flowOf(
             myInfoFlow,
             notificationFlow,
             deviceFlow,
@@ -89,11 +100,18 @@
             },
             flowOf(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_CHANGED))
         )
-            .flattenMerge()
+        return flow<SettingsPreferenceViewState> {
+            // Created per collection, so that collecting the returned flow again can report a
+            // failure again.
+            val isFailureReported = AtomicBoolean(false)
+            emitAll(
+                sections
+                    .map { it.emitLoadFailureOnce(isFailureReported) }
+                    .flattenMerge()
+            )
+        }
             .flowOn(WebtoonDispatcher.getInstance().computation())
-            .catch {
-                emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_CHANGED_FAIL))
-            }.onStart {
+            .onStart {
                 emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_LOADING))
             }
     }
@@ -126,16 +144,16 @@
 
     /**
      * The deletion runs on the io dispatcher. A true result re-reads the storage sizes so the
-     * screen shows the freed space. A false result yields UI_DELETE_NO_FILES.
+     * screen shows the freed space. If that read fails, the deletion is still reported as
+     * complete, only without the size texts. A false result yields UI_DELETE_NO_FILES, and a
+     * deletion that throws yields UI_DELETE_CACHE_CONTENTS_FAIL.
      */
     fun deleteCacheData() = flow {
         emit(FileUtils.deleteCacheStorage())
     }.flowOn(WebtoonDispatcher.getInstance().io())
         .flatMapConcat {
             if(it) {
-                getCacheAndStorageSizeData().map { size ->
-                    SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DELETE_CACHE_CONTENTS_COMPLETE, storageCacheSizeText = size.first, storageUsedAndTotalSizeText = size.second)
-                }
+                getDeleteCompleteState(SettingsPreferenceViewState.UiState.UI_DELETE_CACHE_CONTENTS_COMPLETE)
             } else {
                 flowOf(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DELETE_NO_FILES))
             }
@@ -147,35 +165,73 @@
             emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_LOADING))
         }
 
+    /**
+     * Once the repository call has emitted, the content, alive and cache files are deleted
+     * independently of each other. If any of these deletions throws, the others still run and the
+     * result is UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL.
+     */
     fun deleteAllDownloadContents() = toFlow(repo.deleteAllDownloadContents())
         .flatMapConcat {
             val filePaths = FileUtils.getFilePath()
             val contentFilePath = "$filePaths/content"
             val aliveFilePath = "$filePaths/alive"
-            // All three deletions always run because each result is stored first. The branch below
-            // checks them only afterwards.
-            val isContentDelete = FileUtils.deleteAll(contentFilePath)
-            val isAliveDelete = FileUtils.deleteAll(aliveFilePath)
-            val isCacheDelete = FileUtils.deleteCacheStorage()
+            // All three deletions always run because each result or exception is stored first. The
+            // branch below checks them only afterwards.
+            val deletions = listOf(
+                runCatching { FileUtils.deleteAll(contentFilePath) },
+                runCatching { FileUtils.deleteAll(aliveFilePath) },
+                runCatching { FileUtils.deleteCacheStorage() }
+            )
+            val isAnyDelete = deletions.any { it.getOrDefault(false) }
+            val failure = deletions.mapNotNull { it.exceptionOrNull() }.firstOrNull()
 
             // UI_DELETE_NO_FILES appears only when all three deletions return false. For example,
             // content true with alive and cache false still takes the else branch.
-            if (!isContentDelete && !isCacheDelete && !isAliveDelete) {
+            if (!isAnyDelete && failure == null) {
                 flowOf(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DELETE_NO_FILES))
             } else {
-                // The refresh event is posted before the sizes are read. If reading the sizes then
-                // throws, listeners have already been told to refresh even though the UI receives
-                // UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL.
+                // The refresh event is posted before a failure is rethrown. The other deletions may
+                // have removed files, and so may the failed one before it threw.
                 EventBus.post(KWEvent.MyDownloadedRefresh())
-                getCacheAndStorageSizeData().map {
-                    SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE, storageCacheSizeText = it.first, storageUsedAndTotalSizeText = it.second)
+                if (failure != null) {
+                    // The catch below turns this into UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL.
+                    throw failure
                 }
+                getDeleteCompleteState(SettingsPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE)
             }
         }.flowOn(WebtoonDispatcher.getInstance().io())
         .catch {
             emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL))
         }.onStart {
             emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_LOADING))
+        }
+
+    /**
+     * Ends a failed section of loadSettingData without an exception. The sections run
+     * concurrently and share isFailureReported, so only the first one to fail emits
+     * UI_DATA_CHANGED_FAIL.
+     */
+    private fun Flow<SettingsPreferenceViewState>.emitLoadFailureOnce(
+        isFailureReported: AtomicBoolean
+    ): Flow<SettingsPreferenceViewState> = catch {
+        if (isFailureReported.compareAndSet(false, true)) {
+            emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_CHANGED_FAIL))
+        }
+    }
+
+    /**
+     * Reports a deletion that has already succeeded, together with the new storage sizes. If the
+     * sizes cannot be read, the same uiState is emitted without them, because the files are gone
+     * either way.
+     */
+    private fun getDeleteCompleteState(
+        uiState: SettingsPreferenceViewState.UiState
+    ): Flow<SettingsPreferenceViewState> = getCacheAndStorageSizeData()
+        .map {
+            SettingsPreferenceViewState(uiState, storageCacheSizeText = it.first, storageUsedAndTotalSizeText = it.second)
+        }
+        .catch {
+            emit(SettingsPreferenceViewState(uiState))
         }
 
     /**
